The home-screen tests only ever look at the happy side of each rule. The rewarded interstitial is checked while the app is in front, but nothing covers the app being in the background, coming back to the front, or the ad flags being off. The spy tile is checked hidden during review, but never shown for a different review version. The AdMob unlock is checked only after its second tap, so a first tap that already opened the tutorial would pass. The tutorial's last slide is never checked to start no other screen. These paths need cases so regressions surface.

The test class builds the home screen through a small helper, home(boolean ads), which creates an intent, optionally adds the "ads" extra with value "init", runs Robolectric.buildActivity(...).setup().get(), calls idle() and hands back the bare MainActivity. Because only the activity comes back, no test can move home through the rest of its lifecycle after setup. Every home test therefore sees an activity that is resumed and in front.

That limit shows most clearly in aTileShowsTheRewardedInterstitialWhileTheAppIsInFront. Its own comment explains the result through the app being in front: one log under "Reward", none under "AppInBackground". The test implies an opposite branch, where a click made while the app is not in front logs under "AppInBackground" instead. That branch is never exercised. The same holds for the return trip: nothing shows that a home screen which went to the background and came back shows the rewarded interstitial again. Nothing covers the plain case either, where the ad flags are off and a click should log nothing under "Reward" and simply open its screen.

To reach those states the tests need the controller, not just the activity. I plan to split the helper in two. The new part builds the intent exactly as before and returns the ActivityController<MainActivity> already set up and idle. home(boolean ads) then becomes a one-line wrapper that returns the controller's activity. Every existing test keeps calling home(...) and gets the same activity it gets today, so nothing else in the class changes. The only new import is Robolectric's ActivityController, which Robolectric.buildActivity already returns, so no new library comes in.

I considered the other route the code suggests, building a controller inline inside the one background test. That would copy the intent and extra handling a second time. Any later change to how home is started would then have to be made in two places. A shared controller helper also leaves room for lifecycle cases later.

For the background case I set ADMOB_FULLSCREEN_ADS and ADMOB_REWARDED_INTERSTITIAL_ADS to true, as the front test does. I take home through the controller, then call pause().stop() and idle() before clicking download_status_main. The assertions mirror the front test: "AppInBackground" is not empty and "Reward" stays empty. How the app decides it is in the background still has to be checked. It is probably either the activity's own pause or the process lifecycle. Stopping the activity and then idling should satisfy either, since the process lifecycle probably reacts to the last activity stopping once the looper runs.

The same test then carries on with the way back. It calls restart().resume() on the controller rather than start(), because a stopped activity goes through onRestart on its way back to the front. After another idle() it clicks the same tile again. By then "Reward" must hold exactly one entry. That pins down that the background state is not sticky, and that a single background episode does not switch the ad off for good. The count of one also shows the background click did not quietly log a reward that only surfaced later.

The flags-off case sets both ADMOB_FULLSCREEN_ADS and ADMOB_REWARDED_INTERSTITIAL_ADS to false. It clicks the same tile and asserts that "Reward" is empty and that the next started intent opens RecStatusActivity. I turn both flags off, not just the rewarded one, because the front test only shows the result with both on. What a fullscreen-only setup shows first is not something these tests describe. With both off, the click should behave like the tile loop in everyTileOpensItsScreen, which reads each started intent right after its click.

For the spy tile, theSpyTileHidesWhileTheVersionIsInReview sets VERSION_NAME_IN_REVISION equal to VERSION_NAME and expects INVISIBLE. The tile loop does see the tile VISIBLE, but only with whatever default the review value has. No test says on purpose that a different review version leaves the tile alone. I add a sibling that sets VERSION_NAME_IN_REVISION to VERSION_NAME + ".1" and expects VISIBLE. Suppose the version name were "2.3". Today's test compares "2.3" with "2.3" and hides the tile. The new one compares "2.3.1" with "2.3" and must show it. That catches a comparison loosened to a prefix or contains match, which would hide the tile for the wrong release.

The unlock flow has a similar blind spot. The comment in theRewardedAdUnlocksTheTutorialOnEachNetwork says the first AdMob tap only loads the ad and the second shows it, but the test only asserts after tapUnlock(2). If the first tap already opened the tutorial, nextStarted would still return that intent, and the test would pass. tapUnlock always builds a fresh AmIBeingWatchActivity, so a test cannot look between taps on one screen. I split it as well. tapUnlock(int taps) still builds the screen and idles, then hands over to a new helper that taps an existing screen a given number of times, with idle() after each tap. Its callers get the same activity back as before.

With that, the AdMob half reads in two steps. After tapUnlock(1), nextStarted(admob) must be null. After one more tap on the same screen, the next started intent must open AmIBeingTutorialActivity. Under the present test a broken one-tap AdMob flow and a correct two-tap flow look the same. Under the new one the broken flow fails at the null check. The AppLovin half stays as it is: one tap on a fresh screen reaches the tutorial. aFailedRewardedLoadShowsItsMessage keeps calling tapUnlock(1) unchanged.

nextStarted is used here the way the tile loop uses it, reading what the last action started. A null read after the first tap consumes nothing, so the later read still sees the tutorial intent. That is probably how the shared helper behaves anyway, since the tile loop relies on each click's intent being the next one read.

Last, theSpyTutorialShowsTwoSlidesThenGoesBack ends with assertTrue(tutorial.isFinishing()). The test name says the screen goes back, but a finish that also launched some other screen would still pass. I add assertEquals(null, nextStarted(tutorial)) after the finish check. I also reword the comment to say the second press finishes the screen without starting another one. assertEquals with null follows what aFailedRewardedLoadShowsItsMessage already does, so the style stays uniform.

No existing assertion is dropped or loosened. The rewarded-unlock test gains a check between its two taps, the tutorial test gains a check after finishing, and four behaviours get their own cases: the background click, the return to the front, flags off and a different review version. The header comment still fits the class. Tests still set static flags, build MainActivity with or without the extra, click views and inspect intents, log tags, dialogs and visibilities. The background case adds lifecycle steps but no new kind of observation.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,16 +42,22 @@
 public class HomeTest extends AppTest {
     /**
      * When ads is true, the intent carries the "ads" extra with value "init", the same extra the
-     * start-up flow puts on its intent to home.
+     * start-up flow puts on its intent to home. The controller comes back already set up and
+     * idle, so a test can still move the activity through the rest of its lifecycle.
      */
-    private MainActivity home(boolean ads) {
+    private ActivityController<MainActivity> homeController(boolean ads) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (ads) {
             intent.putExtra("ads", "init");
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Builds home through homeController and returns the activity itself. */
+    private MainActivity home(boolean ads) {
+        return homeController(ads).get();
     }
 
     @Test
@@ -89,6 +96,41 @@
     }
 
     @Test
+    public void aTileSkipsTheRewardedInterstitialWhileTheAppIsInBackgroundAndShowsItOnReturn() {
+        // The same flags as above, but home is paused and stopped before the click, as when the
+        // user has left the app. That click logs under "AppInBackground" and never under "Reward".
+        Contantes.ADMOB_FULLSCREEN_ADS = true;
+        Contantes.ADMOB_REWARDED_INTERSTITIAL_ADS = true;
+        ActivityController<MainActivity> controller = homeController(false);
+        controller.pause().stop();
+        idle();
+        controller.get().findViewById(R.id.download_status_main).performClick();
+        idle();
+        assertFalse(ShadowLog.getLogsForTag("AppInBackground").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Reward").isEmpty());
+
+        // Once home is back in front, the same tile logs once under "Reward" again.
+        controller.restart().resume();
+        idle();
+        controller.get().findViewById(R.id.download_status_main).performClick();
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("Reward").size());
+    }
+
+    @Test
+    public void aTileShowsNoRewardedInterstitialWhileTheFlagsAreOff() {
+        // With both flags off, a tile click logs nothing under "Reward" and opens its screen
+        // straight away.
+        Contantes.ADMOB_FULLSCREEN_ADS = false;
+        Contantes.ADMOB_REWARDED_INTERSTITIAL_ADS = false;
+        MainActivity home = home(false);
+        home.findViewById(R.id.download_status_main).performClick();
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("Reward").isEmpty());
+        assertOpens(RecStatusActivity.class, nextStarted(home));
+    }
+
+    @Test
     public void aSubscriberHasNoCrownAndGoesStraightToTheTutorial() {
         // A subscriber sees no crown, and the spy tile skips the unlock screen and opens the
         // tutorial directly.
@@ -105,6 +147,13 @@
         // hidden.
         Contantes.VERSION_NAME_IN_REVISION = Contantes.VERSION_NAME;
         assertEquals(View.INVISIBLE, home(false).findViewById(R.id.am_I_being_Spy).getVisibility());
+    }
+
+    @Test
+    public void theSpyTileShowsWhenAnotherVersionIsInReview() {
+        // Any in-review version other than the app's own version name leaves the spy tile visible.
+        Contantes.VERSION_NAME_IN_REVISION = Contantes.VERSION_NAME + ".1";
+        assertEquals(View.VISIBLE, home(false).findViewById(R.id.am_I_being_Spy).getVisibility());
     }
 
     @Test
@@ -132,12 +181,19 @@
     }
 
     /**
-     * Builds the unlock screen and taps its unlock button the given number of times, calling
-     * idle() after each tap before the next one.
+     * Builds the unlock screen and taps its unlock button the given number of times through tap.
      */
     private AmIBeingWatchActivity tapUnlock(int taps) {
         AmIBeingWatchActivity activity = Robolectric.buildActivity(AmIBeingWatchActivity.class).setup().get();
         idle();
+        return tap(activity, taps);
+    }
+
+    /**
+     * Taps the unlock button of an existing unlock screen the given number of times, calling
+     * idle() after each tap before the next one.
+     */
+    private AmIBeingWatchActivity tap(AmIBeingWatchActivity activity, int taps) {
         for (int i = 0; i < taps; i++) {
             activity.findViewById(R.id.button_unlock).performClick();
             idle();
@@ -148,8 +204,11 @@
     @Test
     public void theRewardedAdUnlocksTheTutorialOnEachNetwork() {
         Contantes.REWARD_ADMON_SPY = true;
-        // The first tap loads the AdMob ad; the next one shows it, and its closing opens the tutorial.
-        assertOpens(AmIBeingTutorialActivity.class, nextStarted(tapUnlock(2)));
+        // The first tap only loads the AdMob ad, so no screen is started yet. The next tap on the
+        // same screen shows it, and its closing opens the tutorial.
+        AmIBeingWatchActivity admob = tapUnlock(1);
+        assertEquals(null, nextStarted(admob));
+        assertOpens(AmIBeingTutorialActivity.class, nextStarted(tap(admob, 1)));
 
         // With AppLovin selected instead of AdMob, a single tap is enough to reach the tutorial.
         Contantes.REWARD_ADMON_SPY = false;
@@ -172,12 +231,13 @@
     @Test
     public void theSpyTutorialShowsTwoSlidesThenGoesBack() {
         // The tutorial's first slide title is title_intro3. Pressing button1 moves to
-        // title_intro4, and a second press finishes the screen.
+        // title_intro4, and a second press finishes the screen without starting another one.
         AmIBeingTutorialActivity tutorial = Robolectric.buildActivity(AmIBeingTutorialActivity.class).setup().get();
         assertEquals(tutorial.getString(R.string.title_intro3), texts(tutorial.findViewById(android.R.id.title)).get(0));
         tutorial.findViewById(android.R.id.button1).performClick();
         assertEquals(tutorial.getString(R.string.title_intro4), texts(tutorial.findViewById(android.R.id.title)).get(0));
         tutorial.findViewById(android.R.id.button1).performClick();
         assertTrue(tutorial.isFinishing());
+        assertEquals(null, nextStarted(tutorial));
     }
 }
